The attachment adapter lets a host register a click listener through setViewClickListener, but attachment rows never report to it. A tap only opens the file, and a long press reaches nobody, so a screen cannot offer any action of its own on an attachment.

Rows should report taps and long presses to the registered listener, and the host must be able to find out which attachment the reported view shows. A tap must still open the file exactly as it does today, listener or not. A long press the listener receives must not also open the file on release.

The adapter has two click mechanisms that do not meet. It implements View.OnClickListener and View.OnLongClickListener, and its own onClick and onLongClick pass the view to an InnerClickListener. Yet getView gives the name view and the thumbnail two fresh anonymous listeners, and neither mentions the field called listener. A host that calls setViewClickListener gets a setter that stores the object and rows that never consult it.

The long press is worse off than the tap. Nothing in the row setup registers a long click listener on either view, so holding an attachment does nothing special, and when the finger lifts Android treats it as an ordinary click and the file opens. If a host wanted to offer an action on a held attachment, the listener interface promises that with longClick, but no row ever produces the call.

The simplest repair would be to call the listener from inside the anonymous classes and add two more for long presses. I do not want that: it makes four allocations per binding and leaves the adapter's own onClick and onLongClick as a second path with different behaviour. The class already has the right shape for one shared listener. I attach the adapter itself to both views once, when the row is inflated, and let the two methods do the work.

What the anonymous classes give today is the captured entity, and that has to be replaced. A shared listener receives only a View, so each view has to carry the file it shows. I store the entity as a tag on both views on every pass through getView, recycled or not. That keeps the property the closures have now: a row reused for another attachment acts on the new one, not the one it was inflated for.

The kind of tag matters. The thumbnail is a Glide target, and some Glide versions keep their request in the plain tag of an ImageView and fail if something else is there. I have not checked which version this project uses, so I stay off the plain tag and use the keyed form, setTag with an id. The key must be an application resource id, and R.id.imageview already serves this layout. The row view itself keeps its holder in its plain tag, which is untouched.

InnerClickListener hands over only a View, and changing its signatures would break any class that implements it. So I leave click and longClick as they are and add a public getFile that takes the reported view and returns its attachment. For a view that does not come from a row it returns null. That answers the question of which file was pressed without exposing the tag key, which stays private.

Next is what a tap does when a listener exists. I considered letting the listener replace the opening, but today a tap opens the file even with a listener registered, and a host that set one without effect would suddenly lose that. So the tap notifies the listener and then opens the file. I read the file from the view before calling the listener, so whatever the listener does to the list cannot alter which attachment opens.

The opening code moves into one private method that chooses the screen from the file. Today the choice depends on which view was tapped, but the views are shown or hidden by the same image test, so the result is the same. An image goes to StuPicsActivity with an empty describe, the url and the name. Anything else goes to ReadDocActivity with url, name and type. The order in which extras are put has no meaning to the receiver.

The extension rule currently stands twice, once for choosing the view and once for the type extra. With the choice of screen needed as well, it would stand a third time, so I put it in one helper and the image test in another. The rule itself does not move: text after the last dot, and the whole name when there is no dot. photo.JPG still gives JPG, notes.pdf gives pdf, and README gives README. The case is passed on to FileUtils.fileType as before.

Take notes.pdf with a listener registered. Under the present lines a tap starts ReadDocActivity with type pdf and the listener hears nothing; a long press ends in the same screen after release, again unreported. Under the new lines a tap calls click with the name view and then starts ReadDocActivity with the same three extras. A long press calls longClick, getFile on that view returns the notes.pdf entity, and no screen opens unless the host opens one.

That last part depends on the return value. onLongClick returns false today, which tells Android the press was not consumed, and a click then follows on release. Once rows are wired up, that would give both the host's action and the opened file. So a row's long press that reaches a listener returns true. With no listener it returns false, and holding an attachment and letting go still opens it, as it does now.

There is a compatibility corner because the adapter is itself a public listener. A host may have attached it to views of its own, perhaps a button beside the list. Such a view carries no file, so onClick only forwards it, and onLongClick forwards it and still returns false. Both methods also have to tolerate a missing listener now, because every row calls them and the default is to have none. Before, calling them without a listener would have thrown.

The known caller, XzrwByStuActivity, constructs the adapter with itself and passes the teacher files to setDatas. Both calls keep their form, and without a listener its rows open files just as before. The comments do need care: the class header says the two mechanisms are separate, the field comment says the listener is called directly, and the onLongClick comment says the result is always false. All three become wrong and have to be rewritten along with the code.

A test should inflate a row for notes.pdf and one for photo.JPG, click the visible view of each without a listener, and check the target activity and every extra. With a recording listener it should check that click arrives once and the file still opens, that onLongClick returns true and starts nothing, and that getFile returns the right entity. The important case is recycling: bind a view to one attachment, rebind it to another, and confirm that both getFile and the opened url follow the second. A foreign view should give null from getFile and false from onLongClick.

@@ -2,9 +2,10 @@
  * Lists a student-side group's attachments, showing image files as thumbnails and other files by
  * name, with the choice made from the extension through FileUtils.fileType. Tapping a name starts
  * ReadDocActivity with url, name and type extras. Tapping a thumbnail starts StuPicsActivity with
- * url, name and an empty describe. setDatas and addData fill the list and refresh it. Separately,
- * the class's own onClick and onLongClick forward views to an InnerClickListener set by
- * setViewClickListener, while getView attaches anonymous listeners of its own.
+ * url, name and an empty describe. setDatas and addData fill the list and refresh it. The adapter
+ * is itself the click and long click listener of every row: onClick reports to the
+ * InnerClickListener set by setViewClickListener, if any, and then opens the file, while
+ * onLongClick only reports. getFile tells the host which attachment a reported view shows.
  */
 package cn.brirador.edu.adapter;
 
@@ -32,6 +33,11 @@
 public class XzrwStuFilesAdapter extends BaseAdapter implements View.OnClickListener,
         View.OnLongClickListener{
 
+    /**
+     * Key of the tag under which both views of a row carry the file they show.
+     */
+    private static final int FILE_TAG = R.id.imageview;
+
     private Context mContext;
 
     public XzrwStuFilesAdapter(Context mContext) {
@@ -48,7 +54,8 @@
      */
     private List<XzrwByStuEntity.FilesBean> mList;
     /**
-     * Set only by setViewClickListener and called directly from onClick and onLongClick.
+     * Null until setViewClickListener is called; a tap then just opens the file and a long press
+     * is not consumed.
      */
     private InnerClickListener listener;
 
@@ -77,6 +84,11 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.xzrw_file_item_layout, null);
             holder.tvFileName = (TextView) convertView.findViewById(R.id.textview);
             holder.imageview = (ImageView) convertView.findViewById(R.id.imageview);
+            // The adapter finds the file through the view, so attaching it once per row is enough.
+            holder.tvFileName.setOnClickListener(this);
+            holder.tvFileName.setOnLongClickListener(this);
+            holder.imageview.setOnClickListener(this);
+            holder.imageview.setOnLongClickListener(this);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -85,13 +97,9 @@
         final XzrwByStuEntity.FilesBean entity=mList.get(position);
 
 
-        String fileName=mList.get(position).getFileName();
-        // Text after the last dot, so photo.JPG gives JPG. Without a dot, lastIndexOf is -1, the
-        // substring starts at 0 and the whole name is used.
-        String type=fileName.substring(fileName.lastIndexOf(".")+1);
         // Visibility of both views is set each time, because a recycled row may last have shown
         // the other kind of file.
-        if(FileUtils.fileType(type).equals("image")){
+        if(isImage(entity)){
             holder.imageview.setVisibility(View.VISIBLE);
             holder.tvFileName.setVisibility(View.GONE);
             // Loads a tenth-size thumbnail first, skips the fade animation and falls back to
@@ -104,31 +112,10 @@
             holder.tvFileName.setText(entity.getFileName());
         }
 
-        // Each closure captures this row's entity, so a recycled view opens the file it currently
-        // shows. Only the visible view of the pair can receive the tap.
-        holder.tvFileName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, ReadDocActivity.class);
-                intent.putExtra("url",entity.getFileUrl());
-                intent.putExtra("name",entity.getFileName());
-                // The type extra repeats the last-dot rule on the entity's name.
-                intent.putExtra("type",entity.getFileName().substring(entity.getFileName().lastIndexOf(".")+1));
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(mContext,StuPicsActivity.class);
-                // The describe extra is always empty from here.
-                in.putExtra("describe","");
-                in.putExtra("url",entity.getFileUrl());
-                in.putExtra("name",entity.getFileName());
-                mContext.startActivity(in);
-            }
-        });
+        // Set on every pass, so a recycled view reports and opens the file it currently shows.
+        // The keyed tag leaves the plain tag of the ImageView free for Glide.
+        holder.tvFileName.setTag(FILE_TAG,entity);
+        holder.imageview.setTag(FILE_TAG,entity);
 
         return convertView;
     }
@@ -151,30 +138,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the attachment shown by a view that was passed to the InnerClickListener, or null
+     * when the view does not belong to a row of this adapter.
+     */
+    public XzrwByStuEntity.FilesBean getFile(View view) {
+        return (XzrwByStuEntity.FilesBean) view.getTag(FILE_TAG);
+    }
+
+    /**
+     * Text after the last dot, so photo.JPG gives JPG. Without a dot, lastIndexOf is -1, the
+     * substring starts at 0 and the whole name is used.
+     */
+    private String getExtension(XzrwByStuEntity.FilesBean file) {
+        String fileName=file.getFileName();
+        return fileName.substring(fileName.lastIndexOf(".")+1);
+    }
+
+    private boolean isImage(XzrwByStuEntity.FilesBean file) {
+        return FileUtils.fileType(getExtension(file)).equals("image");
+    }
+
+    /**
+     * Opens images in StuPicsActivity and every other file in ReadDocActivity.
+     */
+    private void openFile(XzrwByStuEntity.FilesBean file) {
+        Intent intent;
+        if(isImage(file)){
+            intent=new Intent(mContext,StuPicsActivity.class);
+            // The describe extra is always empty from here.
+            intent.putExtra("describe","");
+        }else{
+            intent=new Intent(mContext,ReadDocActivity.class);
+            intent.putExtra("type",getExtension(file));
+        }
+        intent.putExtra("url",file.getFileUrl());
+        intent.putExtra("name",file.getFileName());
+        mContext.startActivity(intent);
+    }
+
     public List<XzrwByStuEntity.FilesBean> getDatas() {
         return mList;
     }
 
+    /**
+     * Registers the host for taps and long presses on the rows; null stops the reports.
+     */
     public void setViewClickListener(InnerClickListener listener){
         this.listener=listener;
     }
 
     public interface InnerClickListener{
+        /**
+         * Called on a tap, just before the adapter opens the file.
+         */
         public void click(View v);
+        /**
+         * Called on a long press; the adapter does not open the file in that case.
+         */
         public void longClick(View v);
     }
 
     @Override
     public void onClick(View view) {
-        listener.click(view);
-    }
-
-    /**
-     * Returns false, so the long press is reported as not consumed.
+        // Read before the listener runs, so nothing it does can change which file opens.
+        XzrwByStuEntity.FilesBean file=getFile(view);
+        if (listener != null)
+            listener.click(view);
+        // A view from outside the rows carries no file and is only forwarded.
+        if (file != null)
+            openFile(file);
+    }
+
+    /**
+     * Returns true once a row's long press has gone to the listener, so that no tap follows on
+     * release. Without a listener, or for a view from outside the rows, it is not consumed.
      */
     @Override
     public boolean onLongClick(View view) {
+        if (listener == null)
+            return false;
+        boolean fromRow=getFile(view) != null;
         listener.longClick(view);
-        return false;
+        return fromRow;
     }
 }
